The image disk cache has no upper bound, so an app that shows many different pictures keeps filling the device's storage and cannot prevent it. Apps should be able to give a maximum disk cache size in bytes when they initialise image loading, with the least recently used files dropped beyond it. Negative sizes should be rejected. Apps that give no size must keep today's unlimited cache in its present place.

The configuration always gets `new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context))`, and `init` takes nothing but a `Context`. Nothing in that path looks at how much has been stored, so the cache grows with every new picture. The configuration is also built only while `config` is null, so an app has no later moment at which to adjust it. The size therefore has to arrive at initialisation, before the builder finishes.

I keep `init(Context)` and let it pass 0 to a new `init(Context, int)`, where 0 means no limit. Today `init(context)` produces the unlimited cache in the app cache directory, and it still does, because 0 takes the branch that creates the same `UnlimitedDiskCache`. With `init(context, 52428800)`, a 50 MB limit that cannot be expressed at present, the builder receives `diskCacheSize(52428800)` and no explicit cache object. The library then creates a size-bound LRU cache itself, using the `HashCodeFileNameGenerator` that the builder is already given.

The other route is to construct the library's LRU disk cache here and hand it to `diskCache`. Its constructor can fail with an `IOException`, so this method would need its own fallback, which the library's default creation already handles. The builder setting is the smaller choice. Setting both the size and an explicit cache would be contradictory, since a supplied cache object wins over the size, so the two calls have to sit in separate branches instead of one chain. The price is that the library picks the directory for the limited cache, probably a subfolder of the app cache directory. An app that moves from unlimited to limited would then start with an empty cache, and pictures stored earlier would stay where they are until the system or the user clears them. I accept that and do not delete files from a directory the app may use for other things.

A negative size is a caller's mistake, and treating it as unlimited would hide it, so `init(context, -1)` throws an `IllegalArgumentException`. That check comes before the null test on `config`, so a bad value is refused on every call and not only on the first. Otherwise the rule that the first call wins stays: `init(context)` followed by `init(context, 52428800)` leaves the cache unlimited. This is easy to trip over, so the Javadoc and the comment beside the null test both say it. The class description speaks of an unlimited cache as the only case and has to be corrected too.

Tests should pin down that `init(context)` still yields an `UnlimitedDiskCache`, that a positive size yields a bounded one, that -1 throws even after a successful initialisation, and that a second call with another size leaves the configuration as it was. Since `config` is static, each case needs a fresh class state. An `int` caps the limit just under 2 GB, which is ample for a picture cache and matches the builder's own parameter.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Universal Image Loader singleton. init(context) must run first. It builds a
- * configuration once, with 3 threads, FIFO order, an LRU memory cache, an unlimited disk cache in
- * the app cache directory and hash-code file names, and it takes its default options from the
- * shared options builder. getImageLoader then initializes the library singleton with that
+ * Sets up the Universal Image Loader singleton. init must run first. It builds a configuration
+ * once, with 3 threads, FIFO order, an LRU memory cache, a disk cache and hash-code file names, and
+ * it takes its default options from the shared options builder. The disk cache is unlimited and
+ * lies in the app cache directory, unless init is given a maximum size; then it is an LRU cache in
+ * the library's own directory. getImageLoader then initializes the library singleton with that
  * configuration on its first call, and getConfig throws until init has run.
  */
 package com.draralor.image;
@@ -44,9 +45,25 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Initializes with an unlimited disk cache.
+	 */
 	public final static void init(Context context) {
-		// Only the first call builds the configuration; later calls with other contexts change
-		// nothing.
+		init(context, 0);
+	}
+
+	/**
+	 * Initializes with a disk cache that drops its least recently used files once it grows past
+	 * the given size. Has no effect if the configuration has already been built.
+	 *
+	 * @param diskCacheMaxBytes maximum size of the disk cache in bytes, 0 for no limit
+	 */
+	public final static void init(Context context, int diskCacheMaxBytes) {
+		if (diskCacheMaxBytes < 0) {
+			throw new IllegalArgumentException("磁盘缓存大小不能为负数: " + diskCacheMaxBytes);
+		}
+		// Only the first call builds the configuration; later calls with other contexts or sizes
+		// change nothing.
 		if (config == null) {
 			DisplayImageOptions options = getOptionsBuilder().build();
 			// The memory cache is one eighth of the memory class in bytes; a 64 MB class gives 8
@@ -57,10 +74,17 @@
 					.tasksProcessingOrder(QueueProcessingType.FIFO)
 					.denyCacheImageMultipleSizesInMemory()
 					.memoryCache(new LruMemoryCache(1024 * 1024 * CacheKeyGenerator.getMemoryClass(context) / 8))
-					.diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)))
 					.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 					.imageDownloader(new BaseImageDownloader(context))
 					.defaultDisplayImageOptions(options);
+
+			if (diskCacheMaxBytes > 0) {
+				// The library creates the LRU disk cache itself; an explicit cache would override
+				// the size.
+				builder.diskCacheSize(diskCacheMaxBytes);
+			} else {
+				builder.diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)));
+			}
 
 			config = builder.build();
 		}
